When the sign-in screen is recreated, for example after the device is rotated, the username the user typed and any top-level error message from a failed sign-in attempt are probably lost. The user sees a blank form with no explanation. The screen should come back with the typed username and the last visible error message. Password, passcode and memorable date should still not be carried over.

Today `onCreate` calls `setup()` and ignores `savedInstanceState`. `setup()` inflates a fresh layout, binds new field views and shows a top message only when the launching intent carries `ERROR_FORGOTTEN_PASSCODE_STRING` or `ERROR_PASSCODE_BLOCKED_STRING`.

The custom fields are compound views that each contain children with shared ids, such as `R.id.prompt`. Because of that, the platform's automatic view-state saving probably does not restore their text reliably. The top message set by `showError` after a failed attempt is only ever set in code, so nothing brings it back either.

Take a user who enters username "jsmith", gets `signin_failed` and then rotates the phone. They end up on an empty username field with no message. For a launch from the main screen, which passes no extras, the message view stays GONE.

I want an explicit `onSaveInstanceState` that stores two things: the current username text, and the text of `R.id.errorMessage` when that view is VISIBLE. `onCreate` reads them back after `setup()`. The order matters. `onAppClientError` already shows that values must be applied after `setup()`, because `setup()` replaces the views. Restoring the message through `showError` keeps the same visibility rule as everywhere else.

I deliberately leave out the password, the passcode pair and the memorable date. Putting secrets into the saved instance bundle widens where they live, which is not a change I want to make for a convenience feature. The comment in `onAppClientError` already treats the memorable date as something that is not restored. Re-entering a four-digit passcode twice after a rotation is a small cost.

Some edge cases need care:
- If the user pressed sign-in and the validator failed, `clearError` has hidden the top message. Nothing is saved for it in that case. If the intent carried an extra, `setup()` shows that extra's message again, exactly as it does now on every recreation.
- If the intent message is still visible when the state is saved, the same text is written back over it, which is harmless.
- A null entry in the bundle is skipped, so a first launch with `savedInstanceState` null behaves exactly as before.
- An empty username string is restored as empty, which matches what `setText("")` already does elsewhere.

The keys are private constants, so the public extra names that other screens use for the forgotten-passcode flow stay untouched.

With the change, the example above gives: after rotation the username field reads "jsmith" and the top message reads the `signin_failed` text, while password and passcode are blank.

A test should cover three cases:
- A recreated activity shows the saved username and the saved message.
- A bundle without the message key still shows the intent extra message when one is present.
- Nothing from the password or passcode fields ends up in the saved state.

@@ -75,11 +75,30 @@
      */
     private AppClientOperation op;
 
+    /**
+     * Saved instance state keys; only the username and the visible top message are kept, never
+     * the password, passcodes or memorable date.
+     */
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setup is also run again from onAppClientError to rebuild the whole screen.
         setup();
+
+        // Restored after setup, because setup replaces the field and message views.
+        if (savedInstanceState != null) {
+            String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+            if (savedUsername != null) {
+                username.setText(savedUsername);
+            }
+            String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedErrorMessage != null) {
+                showError(savedErrorMessage);
+            }
+        }
     }
 
     private void setup() {
@@ -207,6 +226,17 @@
             getCardHoldersDetailsOperation.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username.toString());
+        // A hidden message was cleared on purpose and is not carried over.
+        TextView errorTextView = (TextView) findViewById(R.id.errorMessage);
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorTextView.getText().toString());
+        }
     }
 
     /**
